The photo-translation camera tests cover the album only in its simplest form. One image is picked while the default languages are still set, and the translation then ends in a save. Nothing checks that a language pair chosen beforehand, with its labels, reaches the translation screen when the photo comes from the album. Nothing checks either that backing out of the album or the translation leaves the camera open. A regression in any of these would go unnoticed. Please cover all three situations and keep every existing check in place.

The header states the contract broadly: both the shutter and the album paths must start ImageTranslateActivity for request 998, with extras carrying the photo path, language codes and labels. The album test holds the album path to only part of that. It picks one image, compares the "photos", "from" and "to" extras, and then feeds back a 996 result and expects the camera to finish. The labels never come up for the album, and the only languages it ever sees are the defaults.

The default pair is a weak probe. With "/sdcard/a.jpg" picked and nothing chosen, the present test expects that path, "auto" and "en". An album handler that ignored the picker and always sent "auto" and "en" would satisfy it completely. The test with the picker in it, pickedLanguagesLabelTheScreenAndGoWithTheShot, is about the shutter by its own name, so the combination of a picked pair and an album image falls between the two.

The second gap is on the way back. The album test answers the album with 701 and the translation with 996, which are the two successful outcomes. A person can also press back in either screen, and the camera then receives the platform's cancelled result, normally with no data. If the camera closed on any translation result at all, the final assertTrue on isFinishing would still hold, because 996 is the only value it is ever given. So the present test says that a save closes the camera, but not that only a save does.

The same holds for the album. Nothing says what must happen when it comes back empty-handed. The sensible expectation is that no translation starts and the camera stays where it is. A handler that looked only at request 700 and went straight for the photo extra would probably fail on a cancelled album, and nothing in the album test would show it.

The new cases need two sequences that today are written inline in one test each. One opens the picker through ly_translation, finds the LanguagePicker fragment, clicks radio buttons by tag and confirms. The other grants storage, clicks album_button, and checks that the album opens for request 700 with contentType 6. Copying either into further tests would be the quickest route, but the picker sequence has a nested function and a fragment lookup, and two copies of that would drift apart. I prefer to lift both into private helpers beside click and translation.

For the picker I want a helper that takes the two language codes. The body stays what it is, with the literal tags replaced by the parameters, so the existing test calls it with "jp" and "zh" and then compares the on-screen labels with "日语" and "中文" exactly as before. I leave that label assertion in the test and out of the helper, because it is the subject of that test and would otherwise tie the helper to one particular pair.

For the album I want two steps and not one. Opening it and answering it must be separable, since the cancelled case needs the first without the successful second. So one helper opens the album, makes the request checks and returns the intent, and a small one on top answers it with 701 and a Photo holding a single path. Keeping the 700 and contentType 6 assertions inside the opening helper means no check disappears, and every album case now makes them.

The opening helper returns a plain Intent because receiveResult needs only that to find the matching request. Returning the whole started-activity record would force its type into the signature and an extra import, for a request code that has already been checked by then. The translation helper can stay exactly as it is, since the existing callers use both the record and its intent comfortably.

The first new case picks "jp" and "zh", then picks "/sdcard/a.jpg" from the album. I compare all five extras: the path, "jp", "zh", "日语" and "中文", under "photos", "from", "to", "fromTxt" and "toTxt". An album handler stuck on the defaults would give "auto" and "en" in the second and third positions and fail here, while the present album test would let it through. The labels are the same two strings that the screen is already expected to show for that pair, so I rely on no new text.

I considered asserting the labels for the default pair as well, in the existing album test. I leave that out. The file's expectations establish the default codes, but in the lines I am working on no label for "auto" or "en" appears, and putting a guess into a test would be worse than the gap. The picked pair already exercises the label extras on the album path.

The second case opens the album and answers it with Activity.RESULT_CANCELED and null data. It then expects no further activity started for a result and a camera that is not finishing. I ask nextStartedActivityForResult and not nextStartedActivity, because the opening helper has already taken the album request from the former. As far as I know, the plain started-activity record is kept separately and would probably still hold the album launch, which would make a null check there fail for the wrong reason.

The third case picks an image, takes the started translation through the existing helper, so the target class and request 998 are checked again, and answers it with the cancelled code. The camera must not be finishing. Set beside the existing 996 case, this pins the distinction from both sides: with 996 isFinishing is true, with RESULT_CANCELED it is false. Null data is the natural payload in both, and the save case already passes null.

Two imports are needed, one for Activity to name the cancelled code and one for assertFalse. I use the platform constant because a bare zero next to 701 and 996 would read as another private code of this app. The header comment also needs to mention the cancelled results and the language pick before the album, since it is meant to summarise what the class exercises.

These expectations rest on the activity's result handling, which I infer from the codes and the header, so it still has to be checked that the cancelled paths behave this way. If one of them does not, the failing case points at a real defect in the camera and not at the test. The existing cases keep their order of clicks, results and assertions, so they should mean what they mean today.

@@ -3,11 +3,13 @@
  * toggles, the language picker, the shutter and the album. Both the shutter and album paths must
  * start ImageTranslateActivity for request 998, with extras carrying the photo path, language
  * codes and labels. The shutter's saved callback is built by reflection because no frame ever
- * arrives. Album and translation results are fed back with receiveResult.
+ * arrives. Album and translation results are fed back with receiveResult, cancelled ones
+ * included, and the album is also used after a language pick.
  */
 package com.bridavel.kdksw.camera
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
@@ -21,6 +23,7 @@
 import com.welbeno.camera2.PhotoAlbumActivity
 import com.yn.magnifier.leying.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Opens the language picker, chooses both languages by their code tags and confirms.
+     */
+    private fun pickLanguages(from: String, to: String) {
+        click(R.id.ly_translation)
+        val picker = camera.supportFragmentManager.fragments.filterIsInstance<LanguagePicker>().single().requireView()
+        fun choose(group: Int, code: String) =
+            picker.findViewById<RadioGroup>(group).findViewWithTag<RadioButton>(code).performClick()
+        choose(R.id.rg_from, from)
+        choose(R.id.rg_to, to)
+        click(R.id.tv_language_confirm, picker)
+    }
+
+    /**
      * The resource id the ImageView's drawable was created from, compared with raw ids in the
      * tests below.
      */
@@ -57,6 +73,27 @@
         assertEquals(ImageTranslateActivity::class.java.name, it.intent.component!!.className)
         assertEquals(998, it.requestCode)
     }
+
+    /**
+     * Opens the album with storage access granted, checks the request and returns its intent,
+     * which receiveResult needs to answer it.
+     */
+    private fun openAlbum(): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(R.id.album_button)
+        val album = shadowOf(camera).nextStartedActivityForResult
+        // The album opens for request 700 with contentType 6.
+        assertEquals(PhotoAlbumActivity::class.java.name to 700, album.intent.component!!.className to album.requestCode)
+        assertEquals(6, album.intent.getIntExtra("contentType", 0)) // single-image pick
+        return album.intent
+    }
+
+    /**
+     * Opens the album and answers it with result code 701 and a Photo holding the one path.
+     */
+    private fun pickFromAlbum(path: String) =
+        shadowOf(camera).receiveResult(openAlbum(), 701, Intent().putExtra("photos", Photo(mutableListOf(path))))
 
     @Test
     fun gridAndFlashSwitchWithTheirIcons() {
@@ -77,13 +114,7 @@
 
     @Test
     fun pickedLanguagesLabelTheScreenAndGoWithTheShot() {
-        click(R.id.ly_translation)
-        val picker = camera.supportFragmentManager.fragments.filterIsInstance<LanguagePicker>().single().requireView()
-        fun choose(group: Int, code: String) =
-            picker.findViewById<RadioGroup>(group).findViewWithTag<RadioButton>(code).performClick()
-        choose(R.id.rg_from, "jp")
-        choose(R.id.rg_to, "zh")
-        click(R.id.tv_language_confirm, picker)
+        pickLanguages("jp", "zh")
         assertEquals("日语" to "中文", camera.findViewById<TextView>(R.id.tv_form).text to camera.findViewById<TextView>(R.id.tv_to).text)
 
         // The shutter: no frame arrives without a camera, so the capture's saved-callback gets a real file.
@@ -114,17 +145,9 @@
 
     @Test
     fun albumPickOfOneImageIsTranslatedAndASaveClosesTheCamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(R.id.album_button)
-        val album = shadowOf(camera).nextStartedActivityForResult
-        // The album opens for request 700 with contentType 6.
-        assertEquals(PhotoAlbumActivity::class.java.name to 700, album.intent.component!!.className to album.requestCode)
-        assertEquals(6, album.intent.getIntExtra("contentType", 0)) // single-image pick
-
         // Result code 701 with a Photo holding one path sends that path on, with the default
         // auto-to-en pair.
-        shadowOf(camera).receiveResult(album.intent, 701, Intent().putExtra("photos", Photo(mutableListOf("/sdcard/a.jpg"))))
+        pickFromAlbum("/sdcard/a.jpg")
         val translate = translation()
         assertEquals(listOf("/sdcard/a.jpg", "auto", "en"), listOf("photos", "from", "to").map { translate.intent.getStringExtra(it) })
 
@@ -132,4 +155,30 @@
         shadowOf(camera).receiveResult(translate.intent, 996, null)
         assertTrue(camera.isFinishing)
     }
+
+    @Test
+    fun pickedLanguagesGoWithTheAlbumImage() {
+        pickLanguages("jp", "zh")
+        pickFromAlbum("/sdcard/a.jpg")
+        // The picked pair replaces the default one, and its labels go along.
+        val extras = translation().intent
+        assertEquals(listOf("/sdcard/a.jpg", "jp", "zh", "日语", "中文"),
+            listOf("photos", "from", "to", "fromTxt", "toTxt").map { extras.getStringExtra(it) })
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPickStaysOnTheCamera() {
+        shadowOf(camera).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null)
+        // openAlbum has popped the album request, so anything left would be a translation.
+        assertNull(shadowOf(camera).nextStartedActivityForResult)
+        assertFalse(camera.isFinishing)
+    }
+
+    @Test
+    fun leavingTheTranslationWithoutASaveStaysOnTheCamera() {
+        pickFromAlbum("/sdcard/a.jpg")
+        // Only the 996 of a save closes the camera, not every result from translation.
+        shadowOf(camera).receiveResult(translation().intent, Activity.RESULT_CANCELED, null)
+        assertFalse(camera.isFinishing)
+    }
 }
